Tests can only choose list items by their position. That works for the main menu, which has fixed index constants, but the other lists the sheet shows (colours, sizes, alignments, file choices) have no such constants. Tests end up using bare numbers that silently pick the wrong item if the order changes. Tests should be able to choose a list item, including a main menu item, by the text the user sees. When no item has that text, the test should fail with a message naming the items that do exist.

Today `pick` waits for a `List` to become current, selects the item at the given index, sends `List.SELECT_COMMAND` and settles. `menu` opens the "Меню" command on the sheet and then calls `pick` with an index. The main menu has named constants from `EDIT` to `EXIT`, but any other list a test reaches can only be driven by a literal number. A number says nothing about what the user chose. If the MIDlet reorders or inserts an item, the test quietly picks a neighbour instead of failing. A bad index is no better: `setSelectedIndex` throws an index error that says nothing useful about the screen.

The file already solves the same problem for commands. `command` looks up the command whose label matches exactly, takes the first match, and throws an `AssertionError` naming the label and the current screen when none matches. Choosing list items by text should follow that pattern. I add an overload `pick(String label)` that waits for the `List`, walks `list.size()` items comparing `label.equals(list.getString(i))`, and hands the first match to the existing `pick(int)`. That keeps one code path for selecting, sending the command and settling.

A parallel `menu(String label)` does the same as `menu(int)` but picks by text, so a test can write the visible menu entry. The integer constants stay as they are, and every existing call with an index resolves to the unchanged methods. I prefer overloading to a new name so the two forms read alike at the call site. Adding more constants for every sub-list is the other option the file suggests, but those would copy the MIDlet's ordering into the test and go stale in exactly the same way.

On failure the error should list every item text, joined with ", ", so the person reading the test output sees what the screen offered instead of a bare "not found". Putting `label` on the left of `equals` means a null item string cannot throw. If the same text appears twice, the first one wins, which matches what `command` does. Calling `pick(i)` runs `waitFor(List.class)` a second time, but the list is already current, so it returns at once. The class header comment lists the actions, so it should mention that `pick` and `menu` accept either form.

For example, if the current list holds "A" and "B", `pick("B")` selects index 1, sends `SELECT_COMMAND` and settles, exactly like `pick(1)`. `pick("C")` fails with "no item C on … among: A, B". With the present code a test cannot pass a text at all, and `pick(2)` on that list fails inside `setSelectedIndex` with no hint about the items. A test of the helper itself should check that picking by text and picking by the matching index land on the same screen.

@@ -3,8 +3,9 @@
  * on the phone. start launches the emulator once and stores the MIDlet and its sheet screen in
  * static fields that every other helper reads, so it must run before any of them. Each action
  * (keys, command, pick) goes through the emulator's DisplayAccess and then calls settle so its
- * queued events finish first. menu, enter and value chain these steps into whole user tasks,
- * waiting for the expected screen between steps.
+ * queued events finish first. pick and menu take either an item's index or its exact text, and
+ * fail with the list's items when no text matches. menu, enter and value chain these steps into
+ * whole user tasks, waiting for the expected screen between steps.
  */
 package sheet;
 
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Picks the item of the current list whose text is the label, as a user choosing what the
+     * screen shows does.
+     */
+    static void pick(String label) throws InterruptedException {
+        List list = waitFor(List.class);
+        // The first item whose text matches exactly is taken, as command does with labels.
+        for (int i = 0; i < list.size(); i++)
+            if (label.equals(list.getString(i))) {
+                pick(i);
+                return;
+            }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+            items.append(i == 0 ? "" : ", ").append(list.getString(i));
+        throw new AssertionError("no item " + label + " on " + list + " among: " + items);
+    }
+
+    static void menu(String label) throws Exception {
+        waitFor(SheetShow.class);
+        command("Меню");
+        pick(label);
+    }
+
+    /**
      * Types the text into the current cell's edit box, takes OK, and gives the cell's details.
      */
     static String enter(String text) throws Exception {
